PostImageView misplaces or loses images when the grid changes while an upload is still running. A new image can land after the add cell, or push out another image that has just been added. A replaced image's old url goes into deleteArray before the new upload succeeds, so a failed upload marks an image that is still shown. Finished uploads should be applied to the grid as it is at that moment, and an old url recorded only once its replacement has arrived. An uploaded url that no longer has a place should go into deleteArray.

Both upload paths in the item click listener work with state from the moment of the tap. When the add cell is tapped, the callback of activity.postFile inserts the new bean with adapter.addData(i, postBean!!), where i is the tapped position. When an image is replaced, the callback ends with adapter.notifyItemChanged(i), again the tapped position. The upload is asynchronous, so i is only correct if the list is the same when the url comes back. Nothing in these callbacks checks that. postFile may show some blocking progress of its own, which still has to be checked, but the grid should not depend on it.

Take maxCount 3 with images A and B and the add cell at index 2. The user starts an upload of C and deletes A before it returns, so the list is probably B followed by the add cell. The present code inserts at 2, which gives B, add cell, C. The size is 3, not maxCount + 1, so nothing is removed and the add cell stays in the middle. If both images are deleted, index 2 lies beyond the end of the list and the insert probably throws.

Two overlapping uploads are worse. From the same start, C and D are both begun from the add cell at index 2. C arrives first: the list grows to four, the add cell at index 3 is removed, and A, B, C remain. D then goes in at 2, giving A, B, D, C, and adapter.remove(maxCount) drops index 3, which is now C. An image that uploaded correctly disappears, and its url is not put into deleteArray either.

The replacement path has a second fault. It calls deleteArray.put(postImg.url) as soon as a file is picked. If the callback never delivers a url, postImg keeps its old url and stays in the grid while that url is already marked as deleted. RechargeActivity sends getData() as imgUrls, so the remaining urls matter to a server, and a url should not count as both kept and deleted. Two overlapping replacements of one image with url a also go wrong: a is recorded twice, and the intermediate url b never.

I resolve the target when the url arrives. For an added image, the right place is wherever the add cell is now, so insertImage looks for the first bean with isAdd set. In the deletion example that is index 1, and the result is B, C, add cell. In the overlapping example C is handled as before, and D finds no add cell, so the grid keeps A, B, C and D's url goes into deleteArray. The size check and adapter.remove(maxCount) stay as they are, because the add cell is now always the item that has been pushed to the end.

For a replacement, replaceImage looks up postImg itself with indexOf. PostImgBean is a plain class, so this compares by identity, and two images with the same url are not confused. If the bean is still present, its current url is recorded, the fields are updated and the index just found is refreshed. With overlapping replacements, deleteArray then receives a and b once each. If the bean is gone, only the new url is recorded, because the delete button already recorded the old one.

I considered blocking taps and deletes while an upload runs. That would need a state that is also reset on failure, and the callback passed to postFile here only receives a url, so a failed upload could leave the grid locked. Looking up the position needs no such state. Dropping a late url silently would also be simpler, but the file would then be left uploaded with no record of it, which is why the comment on deleteArray has to mention this case.

Tests should hold back the upload callback and change the list before releasing it. They should pin down the order after a deletion, the full grid with a second upload arriving, a replacement whose callback never fires, and a replacement whose image has been deleted. The ordinary case matters too: with maxCount 3 and two images, one upload must still give three images and no add cell.

@@ -45,8 +45,8 @@
      */
     private val photoDialog by lazy { TakePhotoDialog(context as FragmentActivity) }
     /**
-     * Gets the url of every image removed by its delete button or replaced from the preview;
-     * nothing here ever clears it.
+     * Gets the url of every image removed by its delete button or replaced from the preview, and
+     * of every upload that no longer has a place in the grid; nothing here ever clears it.
      */
     var deleteArray = JsonArray()
 
@@ -195,23 +195,13 @@
         }
         // 添加图片 和 查看大图
         findViewById<KtRecyclerView>(R.id.recyclerView).addOnItemClickListener { i ->
-            var postBean = adapter.getItem(i)
+            val postBean = adapter.getItem(i)
             if (postBean?.isAdd == true) {
                 // 图片上传
                 photoDialog.setOnPathCallback { path ->
                     LoeLogger.d(path)
                     activity.postFile(type, path) { url ->
-                        postBean = PostImgBean(false, "", url)
-                        postBean?.let {
-                            it.path = "file://$path"
-                        }
-                        // Inserting at the add cell's index pushes the add cell to the end. With
-                        // maxCount 3, two images plus the add cell become size 4, and index 3, the
-                        // add cell, is removed.
-                        adapter.addData(i, postBean!!)
-                        if (adapter.data.size == maxCount + 1) {
-                            adapter.remove(maxCount)
-                        }
+                        insertImage(url, "file://$path")
                     }
                 }.show()
             } else {
@@ -225,14 +215,8 @@
                             // 删除重新上传
                             photoDialog.setOnPathCallback {
                                 LoeLogger.d(it)
-                                // The old url is recorded as soon as a new path is picked, before
-                                // the upload returns.
-                                deleteArray.put(postImg.url)
                                 activity.postFile(type, it) { url ->
-                                    postImg.id = ""
-                                    postImg.url = url
-                                    postImg.path = "file://$it"
-                                    adapter.notifyItemChanged(i)
+                                    replaceImage(postImg, url, "file://$it")
                                 }
                             }.show()
                         }
@@ -240,6 +224,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inserts a finished upload where the add cell is now. If the add cell is gone, because the
+     * grid filled up meanwhile, the url goes to deleteArray.
+     */
+    private fun insertImage(url: String, path: String) {
+        val index = adapter.data.indexOfFirst { it.isAdd }
+        if (index < 0) {
+            deleteArray.put(url)
+            return
+        }
+        val bean = PostImgBean(false, "", url)
+        bean.path = path
+        // This pushes the add cell to the end. With maxCount 3, two images plus the add cell
+        // become size 4, and index 3, the add cell, is removed.
+        adapter.addData(index, bean)
+        if (adapter.data.size == maxCount + 1) {
+            adapter.remove(maxCount)
+        }
+    }
+
+    /**
+     * Records the old url only now that the new one has arrived. If the image was removed
+     * meanwhile, the new url goes to deleteArray instead.
+     */
+    private fun replaceImage(postImg: PostImgBean, url: String, path: String) {
+        val index = adapter.data.indexOf(postImg)
+        if (index < 0) {
+            deleteArray.put(url)
+            return
+        }
+        deleteArray.put(postImg.url)
+        postImg.id = ""
+        postImg.url = url
+        postImg.path = path
+        adapter.notifyItemChanged(index)
     }
 
     /**
